Fix how the home screen takes over the profile passed to it as JSON in its arguments. A profile text that does not parse is meant to be ignored, but today it crashes the screen while its view is being created. An empty text wipes the shared profile. The passed profile is also applied again every time the view is recreated, for example after a rotation, so it can overwrite a newer profile held by the activity. We want unusable text ignored, and a valid profile applied once, yet still restored when the shared profile is gone.

In `onViewCreated`, the fragment reads `serializedProfile` from the arguments, parses it with Gson and posts the result into `mainActivityViewModel.profile`. The surrounding `try` catches `JSONException`, and its comment says that a malformed profile is ignored. That comment is wrong. `JSONException` comes from `org.json`, and Gson never throws it for bad input. Gson reports bad input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, which is unrelated to the `org.json` class.

Take the argument `not json`. Under the present lines, `fromJson` throws `JsonSyntaxException`, the `catch` does not match, and the exception leaves `onViewCreated`, so the screen crashes. With `JsonParseException` in the `catch`, the parse yields null, nothing is posted, and view creation carries on to the subscription observer. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing errors. I avoid catching `Exception`, since that would also hide mistakes that have nothing to do with the text.

There is a quieter failure in the same place. For an empty string, or for the JSON text `null`, Gson does not throw at all; it returns null. The present lines hand that null straight to `postValue`, so an empty argument replaces whatever profile the activity already holds. An empty text is no more a profile than a broken one, so I treat both alike and post only when parsing gives an actual object. A caller who passes the text `null` to clear the profile would notice this, but that seems an unlikely use of an argument meant to carry a profile.

The second problem is repetition. Arguments stay with the fragment for its whole life, and `onViewCreated` runs each time its view is built. The model is scoped to the activity, so it survives a rotation and can receive a newer profile in the meantime. Suppose the argument holds a profile with name `A`, and something else in the activity then sets one with name `B`. After a rotation the present lines parse the argument again and post `A` over `B`. The user is back on old data without having done anything.

So the fragment has to remember that it already posted its profile. A plain field covers the case where the same fragment instance only loses its view, as happens on the back stack. It does not cover a rotation, where the fragment is normally created anew. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because restoring belongs to the creation of the instance: a mere view rebuild then leaves the field as it is.

The flag alone would be wrong after process death. The saved state comes back with the flag set, but the model is a fresh one, and skipping the post would leave it without the profile that the arguments still carry. I therefore skip only when the flag is set and `mainActivityViewModel.profile.value` is not null. In the example with `A` and `B`, a rotation keeps `B`. After process death the value is null, so `A` is posted again.

Two simpler routes fall short. Removing `serializedProfile` from the arguments after posting would stop the repetition, but it would also lose the profile after process death. Posting only when the model has no profile, with no flag, would ignore a new home screen that is deliberately opened with a fresh profile while an older one is still in the model. With the flag, a new fragment starts with `profilePosted` false and posts its argument, as it does now.

The null check relies on `profile` having no value until someone sets one. If the model starts with a placeholder profile, the restore after process death would be skipped, so this still has to be checked in `MainActivityViewModel`. If some code sets the profile to null on purpose, the next view creation posts the argument again, which is what happens today as well. Text that cannot be used never sets the flag, so it is simply parsed and ignored again the next time.

I move the logic into a private function, because the early return and the parsing would otherwise sit in the middle of `onViewCreated`. The call stays where the old block was, after the model is obtained and before the subscription observer is registered, so the order of the work is kept. The argument key and its cast to `String?` stay too. The class comment says only that the profile is posted, so it needs to describe the new rule.

Tests should pin down several cases. With `not json`, an empty string and `null` as the argument, the view is created and a profile already in the model is left alone. A valid argument reaches the model even when the model holds an older profile. After the activity is recreated, a newer profile in the model survives. With saved state but an empty model, the argument's profile is posted again.

@@ -2,7 +2,9 @@
  * Hosts the home screen and switches between pairs of child containers according to shared state.
  * It uses the activity-scoped MainActivityViewModel, so profile and subscription data are shared
  * with the activity and its other fragments. A profile passed as JSON in the arguments is posted
- * into that model. The subscription observer picks the subscribed or not-subscribed container, and
+ * into that model once: when the view is created again, it is posted only if the model holds no
+ * profile. Text that does not give a profile is ignored. The subscription observer picks the
+ * subscribed or not-subscribed container, and
  * fetchBillingInformation starts the billing load. On every resume the fragment requests the
  * latest version and re-runs Flexomatic detection to pick the installed or not-installed
  * container.
@@ -16,20 +18,30 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.britevio.dontswipe.BaseFragment
 import org.britevio.dontswipe.MainActivityViewModel
 import org.britevio.dontswipe.R
 import org.britevio.dontswipe.errors.FlexomaticDetectionError
 import org.britevio.dontswipe.models.Profile
-import org.json.JSONException
 
 class HomeFragment : BaseFragment() {
     companion object {
         private const val REQUEST_DELETE_PACKAGE_PERMISSIONS = 123
         private const val TAG = "HomeFragment"
+        private const val STATE_PROFILE_POSTED = "profilePosted"
     }
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    // Whether the profile from the arguments has already been posted into the shared model
+    private var profilePosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        profilePosted = savedInstanceState?.getBoolean(STATE_PROFILE_POSTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +60,7 @@
             ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
 
-        (arguments?.get("serializedProfile") as String?)?.let {
-            try {
-                mainActivityViewModel.profile.postValue(Gson().fromJson(it, Profile::class.java))
-            } catch (e: JSONException) {
-                // A malformed profile is ignored
-            }
-        }
+        postProfileFromArguments()
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
         // plan name such as "Gold" shows the subscribed container, while "None" or an empty name
@@ -80,6 +86,35 @@
         }
 
         mainActivityViewModel.fetchBillingInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROFILE_POSTED, profilePosted)
+    }
+
+    private fun postProfileFromArguments() {
+        // The arguments outlive the view, while the shared model may have received a newer profile
+        // since. After process death the model is empty, so the profile is posted again.
+        if (profilePosted && mainActivityViewModel.profile.value != null) {
+            return
+        }
+
+        val serializedProfile = (arguments?.get("serializedProfile") as String?) ?: return
+
+        val profile: Profile? = try {
+            Gson().fromJson(serializedProfile, Profile::class.java)
+        } catch (e: JsonParseException) {
+            // A malformed profile is ignored
+            null
+        }
+
+        // Gson returns null for an empty text, which must not wipe the shared profile
+        if (profile != null) {
+            mainActivityViewModel.profile.postValue(profile)
+            profilePosted = true
+        }
     }
 
     override fun onResume() {
